Grouping of EOC fields ignores where the fields sit in the data. When a page holds single-field EOC groups from several parent paths, they all collapse into one select that carries only the path of the first field, so company and site ids of unrelated objects end up in one component and the other parents lose theirs. Each parent path should get its own EOC select, placed where that path's first EOC group stood. The departed-staff ids need the same treatment, still apart from the plain ones. Pages whose EOC fields share one path must come out as today.

handleEocGroup collects fields from groups with a single child into two flat lists, one for the plain EOC ids and one for the departed-staff ids. The only thing it asks of a field is its name. The path, which says where the field lives in the data, is never looked at while collecting, so fields from different parents land in the same list.

buildEocGroupMetadataField then turns such a list into a single wrapper. It puts all the collected fields into subFields, and takes both path and name from metadataFields.get(0). The first matching group receives the wrapper, and the firstFind flag makes every later matching group disappear through iterator.remove(). That is right as long as all the fields belong to the same parent, and wrong as soon as they do not.

Take four groups: A with eoc_company_id at path "order", B with eoc_site_id at "order", C with eoc_company_id at "order.delivery" and D with eoc_site_id at "order.delivery". Under the present lines A ends up with one wrapper named eoc_company_id at "order" holding all four fields, and B, C and D are gone. The wrapper claims to sit at "order" although half of its subFields sit at "order.delivery", and two of them have the same name.

The effect probably reaches further than the path. The select component ranks its subfields to find the top one, so a list mixing two parents gives one rank for both. If one parent has only a company id and the other has a site id, the site id probably decides the rank for the company id too. Keeping parents apart before the wrapper is built takes that question away without touching the ranking.

The unit of merging therefore has to be kind plus path, not kind alone. I keep the two kinds in separate collections, as now, and turn each from a list into a map from path to list. Collecting becomes a computeIfAbsent on metadataField.getPath() followed by add, so within one path the fields stay in the order in which their groups appear.

In the second step the single boolean no longer suffices, because each path has its own first group. I replace it with a set of paths already handled. Set.add returns false when the path is already there, which is exactly the moment to drop the group; when it returns true, the group is the first of its path and gets the wrapper built from that path's list.

With the same four groups the new lines leave two. A holds a wrapper named eoc_company_id at "order" with the company and site fields from "order", and C holds one with the same name at "order.delivery" with the two fields from there. B and D are removed. Any group between them that is not a single EOC field keeps its place, since the loop skips it just as it does now.

For the ordinary case nothing moves. With company and site both at "order", the map has one entry, the first group receives a wrapper with the same path, name, tag and subfields as today, and the second group is dropped. The wrapper's path now comes from the map key, but that key is the path of every field in the list, the first included, so it is the same value.

I considered leaving the flat list and splitting it inside the build method. That would hide the grouping rule in the middle of the loop that also rewrites and deletes groups, and the fields for a path would have to be filtered out again for every first group. Collecting everything first also matters for correctness: the wrapper is handed a complete list, so I rely on nothing about how MetadataField treats its subfields after they are set.

The present build method works out the kind by looking at the name of the first collected field. With a map there is no obvious first field any more, and the caller already knows which kind it is passing. So I hand the name list in as an argument. The departed-staff call then still touches only departed-staff names, and the wrapper left by the plain call, which carries a plain name, is passed over by the second call.

A path of null needs a thought. HashMap and HashSet both accept a null key, so fields without a path form a bucket of their own and still merge with each other, as they do today. A null path and an empty string are different keys, though, and would give two selects. I leave that distinction alone, because guessing that they mean the same root would be a rule that nothing in this method states.

The public signature stays put, which matters because the page builder base, the grid pattern service and the condition page template all pass it their group list and expect it to be changed in place. What they can notice is that the list may now keep more than one EOC group of a kind, and that two wrappers can share a name while differing in path. Whether anything downstream keys components by name alone still has to be checked.

The list must still support removal through its iterator, but only when some path has a second group of the same kind. The comments have to follow: the description at the top and the one on handleEocGroup both speak of a single merge target per kind, and the worked example there is only true if both EOC fields share a path. I say so and add the case with different paths. Moving the wrapper construction into a small helper keeps the loop down to deciding between skip, drop and replace.

A test should pin the four-group example: two groups left, their paths "order" and "order.delivery", two subfields in each, in the original order. Another should hold the single-path result fixed, with an unrelated group in between. A third should mix plain and departed-staff ids at one path and expect two wrappers, one per kind. Interleaving the groups as A, C, B, D is worth covering as well, since it shows that the first group of each path wins wherever the later ones stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-select EOC component by delegating to EocSelectComponentImpl, and holds static
  * helpers for EOC id fields and their ex_ counterparts. The grouping helper first collects
- * single-field groups of one kind and then merges them into the first such group, wrapping all
- * collected fields under one field tagged as an EOC select. The level helpers rank a field list as
+ * single-field groups of one kind by path and then merges those sharing a path into the first group
+ * of that path, wrapping the path's collected fields under one field tagged as an EOC select, so
+ * each path gets its own select. The level helpers rank a field list as
  * none, company or site and tell whether a field name is the top field for that rank. The factory
  * helper builds an object field carrying every EOC and ex_ id as a string subfield.
  */
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,16 +82,20 @@
     }
 
     /**
-     * The list's iterator must support remove because merging deletes groups, so a fixed-size list
-     * from Arrays.asList would throw. Example: [G1{eoc_company_id}, G2{name}, G3{eoc_site_id}]
-     * ends as [G1{wrapper named eoc_company_id with subFields company and site}, G2].
+     * Merges single-field EOC groups that share a path; fields of different paths belong to
+     * different objects and never end up in the same select. The list's iterator must support
+     * remove because merging deletes groups, so a fixed-size list from Arrays.asList would throw.
+     * Example with one path: [G1{eoc_company_id}, G2{name}, G3{eoc_site_id}] ends as
+     * [G1{wrapper named eoc_company_id with subFields company and site}, G2]. If G3 had another
+     * path, it would stay in place with a wrapper of its own.
      */
     public static void handleEocGroup(List<GroupMetadataField> groupMetadataFields) {
 
         // 1. 收集只有一个子元素且为EOC字段的分组
         // 2. 收集只有一个子元素且为指定EOC离职人员的分组
-        List<MetadataField> eocFields = new ArrayList<>();
-        List<MetadataField> exEocFields = new ArrayList<>();
+        // key为字段的path, 只有同一path下的字段才组合到一起
+        Map<String, List<MetadataField>> eocFields = new HashMap<>();
+        Map<String, List<MetadataField>> exEocFields = new HashMap<>();
 
         MetadataField metadataField;
         for (GroupMetadataField groupMetadataField : groupMetadataFields) {
@@ -97,62 +106,70 @@
             metadataField = groupMetadataField.getMetadataFields().get(0);
             if (EOC_FIELD_NAME_SET.contains(metadataField.getName()))  {
                 // EOC字段
-                eocFields.add(metadataField);
+                eocFields.computeIfAbsent(metadataField.getPath(), path -> new ArrayList<>())
+                        .add(metadataField);
             }
             if (EX_EOC_FIELD_NAME_SET.contains(metadataField.getName()))  {
                 // 离职EOC字段
-                exEocFields.add(metadataField);
+                exEocFields.computeIfAbsent(metadataField.getPath(), path -> new ArrayList<>())
+                        .add(metadataField);
             }
         }
 
-        // 只保留一个EOC分组 组合metadataField
-        buildEocGroupMetadataField(eocFields, groupMetadataFields);
-        // 只保留一个离职EOC分组 组合metadataField
-        buildEocGroupMetadataField(exEocFields, groupMetadataFields);
-    }
-
-    /**
-     * 构建EOC分组
-     */
-    private static void buildEocGroupMetadataField(List<MetadataField> metadataFields, List<GroupMetadataField> groupMetadataFields) {
+        // 每个path只保留一个EOC分组 组合metadataField
+        buildEocGroupMetadataField(eocFields, EOC_FIELD_NAME_SET, groupMetadataFields);
+        // 每个path只保留一个离职EOC分组 组合metadataField
+        buildEocGroupMetadataField(exEocFields, EX_EOC_FIELD_NAME_SET, groupMetadataFields);
+    }
+
+    /**
+     * 构建EOC分组, 同一path的字段组合到该path第一次出现的分组中
+     */
+    private static void buildEocGroupMetadataField(Map<String, List<MetadataField>> fieldsByPath,
+                                                   List<String> nameSet,
+                                                   List<GroupMetadataField> groupMetadataFields) {
         // With nothing collected for this kind the group list is left unchanged.
-        if (CollectionUtils.isEmpty(metadataFields)) {
+        if (fieldsByPath.isEmpty()) {
             return;
         }
-        boolean isEoc;
-        boolean firstFind = false;
-        // The kind is read from the first collected field; handleEocGroup fills each list from a
-        // single name set, so the rest match it.
-        List<String> nameSet = EOC_FIELD_NAME_SET.contains(metadataFields.get(0).getName())
-                ? EOC_FIELD_NAME_SET : EX_EOC_FIELD_NAME_SET;
-        MetadataField metadataField = null;
+        // Paths whose first group already holds the wrapper.
+        Set<String> mergedPaths = new HashSet<>();
         for (Iterator<GroupMetadataField> iterator = groupMetadataFields.iterator(); iterator.hasNext();) {
             GroupMetadataField groupMetadataField = iterator.next();
             if (1 != CollectionUtils.size(groupMetadataField.getMetadataFields())) {
                 continue;
             }
-            metadataField = groupMetadataField.getMetadataFields().get(0);
-            // Only names of the same kind as the collected fields count, so a call leaves groups
-            // of the other kind, including a group rewritten by an earlier call, untouched.
-            isEoc = nameSet.contains(metadataField.getName());
-            if (isEoc && firstFind) {
-                // 已出现过eoc分组, 此次eoc分组应删除
+            MetadataField metadataField = groupMetadataField.getMetadataFields().get(0);
+            // Only names of the given kind count, so a call leaves groups of the other kind,
+            // including a group rewritten by an earlier call, untouched.
+            if (!nameSet.contains(metadataField.getName())) {
+                continue;
+            }
+            String path = metadataField.getPath();
+            if (!mergedPaths.add(path)) {
+                // 该path已出现过eoc分组, 此次eoc分组应删除
                 iterator.remove();
                 continue;
-            } else if (isEoc) {
-                // 第一次出现eoc分组
-                // 包一层, 第一层为组, 第二层为field
-                metadataField = new MetadataField();
-                metadataField.setSubFields(metadataFields);
-                metadataField.setTagDefinitions(Collections.singletonList(DefaultTagUtils.createEocSelectTagDef()));
-                metadataField.setPath(metadataFields.get(0).getPath());
-                metadataField.setName(metadataFields.get(0).getName());
-                // Collections.singletonList is immutable, so the rewritten group's field list
-                // cannot be added to afterwards.
-                groupMetadataField.setMetadataFields(Collections.singletonList(metadataField));
-                firstFind = true;
-            }
+            }
+            // 该path第一次出现eoc分组
+            // Collections.singletonList is immutable, so the rewritten group's field list
+            // cannot be added to afterwards.
+            groupMetadataField.setMetadataFields(
+                    Collections.singletonList(wrapEocFields(path, fieldsByPath.get(path))));
         }
+    }
+
+    /**
+     * 包一层, 第一层为组, 第二层为field
+     * 名称取该path下第一个字段的名称
+     */
+    private static MetadataField wrapEocFields(String path, List<MetadataField> metadataFields) {
+        MetadataField wrapper = new MetadataField();
+        wrapper.setSubFields(metadataFields);
+        wrapper.setTagDefinitions(Collections.singletonList(DefaultTagUtils.createEocSelectTagDef()));
+        wrapper.setPath(path);
+        wrapper.setName(metadataFields.get(0).getName());
+        return wrapper;
     }
 
 	/**
